The message action sheet's `setItemsVisible` only ever turns rows on. Any row not named keeps whatever visibility the layout gives it, and a second call adds to the first instead of replacing it. A caller that asks for delete and cancel can therefore still end up showing save, copy or the copy separator. That happens if the layout leaves them visible, or if the same dialog was configured earlier for a text message.

The set of rows the caller names should be exactly the set shown, whatever the layout defaults or earlier calls were. The class description and the method's comments should say so.

Today `setItemsVisible` takes a varargs list of `ClickItemType` and, for each entry, looks up the view with `findViewById(viewId.resId)` and sets it to `View.VISIBLE` if it exists. Nothing else is touched. The inline comment says it outright: "Only makes views visible and never hides any, so rows not named here keep the visibility their layout gives them." The class description says the caller "picks which rows appear through setItemsVisible". That is only half true, because the caller can add rows but never take one away.

The cause is the one-directional loop. The method only does what its name promises if every row in `dialog_chatmsg_oper` starts out hidden and the method is called exactly once. Both are assumptions the method does not enforce. The chat view configures the dialog differently per message. One path asks for DELETE and CANCEL only. Another asks for COPY, LINE, DELETE and CANCEL. Nothing stops a future caller from reusing a dialog, or calling the method twice while narrowing its choice. Nothing stops the layout from being edited so that save or copy is visible by default, which would make sense for a designer previewing it.

Take a concrete case. Say the same dialog first gets `setItemsVisible(COPY, LINE, DELETE, CANCEL)` and then `setItemsVisible(DELETE, CANCEL)`. Under the present lines, the second call sets delete and cancel visible again and leaves copy and the copy separator visible from the first call. The sheet shows four rows where the caller asked for two. Under the new lines, the second call shows delete and cancel and sets copy, the separator and save to `View.GONE`. Two rows appear.

A second case needs only a single call. Suppose the layout leaves the save row visible and the caller passes DELETE and CANCEL. Today save stays on screen and is clickable, because the constructor wires `saveText` with `setOnClickListener(this)`. A tap reports `ClickItemType.SAVE` to the listener for a message where saving was never offered. After the fix, save is hidden and cannot be tapped.

The fix is to make the call authoritative. First I collect the requested types into an `EnumSet<ClickItemType>`. Then I walk every value of the enum, look up its view, and set it to `View.VISIBLE` if it is in the set and `View.GONE` otherwise. The enum is already the single map from action to row id, as the comment on `ClickItemType` says, and `getType` already does a reverse lookup over it. So iterating `ClickItemType.values()` covers every row the dialog knows about, including the LINE separator, without listing ids again by hand.

I considered two alternatives. The first is to hide the four text rows once in the constructor and keep the method additive. That fixes the layout-default case, but a second call still only accumulates, and dialogs that never call `setItemsVisible` would go blank. Some caller may rely on the layout's defaults without calling it, so that is a behaviour change I do not want. The second is to keep the current loop and add a separate "hide" method. That pushes the bookkeeping onto every caller and leaves the existing method's name misleading. Resetting inside `setItemsVisible` keeps the change local to the one call that claims to decide visibility.

UNKNOWN needs care. Its `resId` is 0. It names no row, and `findViewById(0)` is at best a lookup for a view that should not exist, so I skip it both when building the set and when walking the values. A caller passing UNKNOWN gets the same result as not passing it. An id missing from the layout is still skipped through the `view != null` check, as before. So a layout that drops the separator, for instance, keeps working.

I choose `View.GONE` over `View.INVISIBLE` for the hidden rows. The sheet wraps its content (`lp.height = WindowManager.LayoutParams.WRAP_CONTENT`) and sits at the bottom, so hidden rows must not keep their space. An invisible row would leave a gap above cancel.

The empty call, `setItemsVisible()`, now hides every row. That follows directly from the meaning "exactly these rows", and I state it in the Javadoc so nobody is surprised. A null element in the varargs threw a `NullPointerException` at `viewId.resId` before. It still throws, now from `EnumSet.add`, so I am not quietly changing that contract.

The robust `PatchProxy.proxy` guard at the top of the method stays exactly as it is, with the same index 10956 and the same parameter types. Patches keyed on that signature keep matching. The method's name, parameter type and return type do not change, so both calls in the chat view still compile. Those calls already list every row they want, including LINE next to COPY, so they get the same sheet they intend. The only difference shows up where the old code would have left an extra row on screen.

Beyond the method body, the comments that describe the old behaviour have to change. The inline comment claiming the method never hides anything becomes false, so it goes. The method's Javadoc gains a sentence on the exact-set semantics, the empty call and UNKNOWN. The class header now says the caller picks exactly which rows appear. The constructor comment about which rows get a click listener stays true and stays. The change also needs `java.util.EnumSet`, so an import joins the import block.

A test should pin down several cases on an inflated dialog. After `setItemsVisible(DELETE, CANCEL)`, save, copy and the separator are `View.GONE`, and delete and cancel are `View.VISIBLE`, whatever the layout's starting state. A second call with a smaller set hides the rows the first call showed. `setItemsVisible()` leaves every row gone. Passing UNKNOWN alongside DELETE shows only delete, with no exception. A click on a shown row should still reach the listener with the mapped type and then dismiss, which confirms that `onClick` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that offers save, copy, delete and cancel actions on one chat message.
- * The caller picks which rows appear through setItemsVisible. The chosen action comes back through
+ * The caller picks exactly which rows appear through setItemsVisible; rows it does not name are
+ * hidden, whatever the layout or an earlier call left them as. The chosen action comes back through
  * OnClickOperListener, together with the dialog and the message given to the constructor. A click
  * on any wired row reports the action mapped from the view's id and then dismisses the dialog,
  * whether or not a listener is set.
@@ -23,6 +24,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.EnumSet;
 
 /**
  * 消息操作弹窗
@@ -69,17 +72,31 @@
 
     /**
      * 设置可见的item
+     * <p>
+     * The rows named here become visible and every other row of {@link ClickItemType} is set to
+     * GONE, so the result depends neither on the layout's defaults nor on an earlier call. Calling
+     * it with no argument hides every row. UNKNOWN names no row and is ignored, as is an id that
+     * the layout does not contain.
      */
     public void setItemsVisible(ClickItemType... viewIds) {
         if (PatchProxy.proxy(new Object[]{viewIds}, this, changeQuickRedirect, false, 10956, new Class[]{ClickItemType[].class}, Void.class).isSupported) {
             return;
         }
-        // Only makes views visible and never hides any, so rows not named here keep the visibility
-        // their layout gives them. An id not found in the layout is skipped.
+        EnumSet<ClickItemType> visibleTypes = EnumSet.noneOf(ClickItemType.class);
         for (ClickItemType viewId : viewIds) {
-            View view = findViewById(viewId.resId);
+            if (viewId != ClickItemType.UNKNOWN) {
+                visibleTypes.add(viewId);
+            }
+        }
+        // Walk every known row, not just the requested ones, so rows left visible by the layout
+        // or by a previous call are hidden. GONE keeps the wrap-content sheet free of gaps.
+        for (ClickItemType type : ClickItemType.values()) {
+            if (type == ClickItemType.UNKNOWN) {
+                continue;
+            }
+            View view = findViewById(type.resId);
             if (view != null) {
-                view.setVisibility(View.VISIBLE);
+                view.setVisibility(visibleTypes.contains(type) ? View.VISIBLE : View.GONE);
             }
         }
     }
